When location permission is missing, the wallet's client map asks for it but stays empty even after the user grants it. The clients and location layer should appear once the user returns with permission granted, and a refusal must not trigger another request.

In onMapReady, the location layer is switched on before the map type is set and task() is called. Without location permission, setMyLocationEnabled throws SecurityException, so control jumps to the catch, which only opens the permission request. Nothing here picks the work up again afterwards, so someone who grants access comes back to a map with no clients and no location layer.

I want the fragment to remember that it stopped for this reason and to continue in onResume, which Android runs again when the user returns from the request screen. Calling task() from the catch would load clients, but the location layer would still be off after a grant. Calling onMapReady blindly on every resume would be worse: a refusal would throw again and reopen the request each time. So I check for permission first and go on only if either coarse or fine location is granted, since either one is enough for the location layer. Going back through onMapReady repeats the control setup on the same map, which should be harmless; the presenter receiving that map twice still deserves a check.

Take a user who has neither permission and grants coarse location only. Today the request opens, the user returns, and task() never runs. With the change, the waiting flag is true and the coarse check passes on return, so the flag is cleared and onMapReady runs through to task(). If the user refuses both, both checks fail, the flag stays true and no new request opens; granting access later in the system settings and coming back still loads the clients.

The flag also has to be cleared in init, because a recreated view probably reuses the same fragment instance and asks for a new map; resuming with the old one would be wrong. The comment on the exception needs to say that loading waits for the permission. Tests should pin down a grant loading once, a refusal opening no second request, and an ordinary resume with permission already held starting no extra load.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +68,31 @@
        // through the child fragment manager.
        _mapFragment = (SupportMapFragment) this.getChildFragmentManager().findFragmentById(R.id.fragment_carteira_cliente_map);
 
+       // A new map is on its way, so a wait tied to the previous one no longer counts.
+       _aguardandoPermissao = false;
        _mapFragment.getMapAsync(this);
 
     }
+
+    // True while the map setup is stopped for lack of location permission.
+    private boolean _aguardandoPermissao;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without the permission nothing is retried, so a refusal does not ask again.
+        if (_aguardandoPermissao
+                && (temPermissao(Manifest.permission.ACCESS_COARSE_LOCATION) || temPermissao(Manifest.permission.ACCESS_FINE_LOCATION))) {
+            _aguardandoPermissao = false;
+            onMapReady(_map);
+        }
+    }
+
+    private boolean temPermissao(String permissao) {
+        return getContext().checkCallingOrSelfPermission(permissao) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void load() {
 
@@ -161,13 +184,14 @@
             _map.getUiSettings().setMapToolbarEnabled(false);
             _map.getUiSettings().setMyLocationButtonEnabled(true);
             // Enabling the location layer throws SecurityException without location permission;
-            // the throw also skips task(), so no clients load in that case and the user is asked
-            // for permission instead.
+            // the throw also skips task(), so the user is asked for permission and no clients
+            // load until onResume finds it granted.
             _map.setMyLocationEnabled(true);
             _map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             task();
 
         }catch (SecurityException e) {
+                _aguardandoPermissao = true;
                 // Sem permissão de localização: solicita ao usuário
                 PermissionRequestActivity.start(Objects.requireNonNull(getContext()), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, "Permissão", "Acesso as Coordenadas");
         }
